When a request made through the REST interface fails or misbehaves, there is no ready way to log which request it was. The calls are opaque objects, and most target a URL supplied at run time. We want a short, readable one-line description of any such call, showing where it goes and which query parameters it carries, without sending it and without printing parameter values.

Every endpoint here hands back a Retrofit `Call`, and `getdevicekey` shows why that is awkward to diagnose. Its `@GET` has no path, since the address arrives through `@Url`, so the declaration does not tell a reader of a log where the request went. The response type is a plain `ResponseBody`, which does not identify the operation either. Code holding the call has to unpack the request itself to say anything useful, and nothing in the interface helps with that.

The information already exists: `call.request()` gives the resolved request without executing it. I put a small nested class, `CallDescriber`, next to the endpoints, with one static `describe` method that works for a `Call` of any response type. I prefer this to an additional argument on each endpoint, because `NabRetrofitFactory` calls these methods with fixed argument lists that must keep compiling. Default methods that log would be another route, but they rest on how Retrofit's proxy treats them on the target platform. A nested class is not an endpoint, so Retrofit has nothing to parse in it.

The line holds the HTTP method, host, port, path and the names of the query parameters. Take `getdevicekey` with a URL for port 8080 on localhost and the path /agents, a key of "abc" and the action "getdevicekey", which is what the factory sends. Today the caller gets only a `Call` object. With the helper, `describe` gives "GET localhost:8080/agents [x-vox-key, action]". If the key is null, Retrofit omits that parameter and the line ends in "[action]", so a missing argument becomes visible. Values stay out: the names are enough to recognise the operation, and a per-request key has no place in a diagnostic line.

Building the request can fail, for instance when the supplied URL is just "http://". `call.request()` then throws an `IllegalArgumentException`, and a helper meant for logging should not become the place where that surfaces. I catch `RuntimeException` and return "unresolved request (IllegalArgumentException)". The exception message is left out because it would probably repeat the whole URL, query values included. Retrofit should still raise the same failure when the call is run, so describing first hides nothing, though that is worth checking against the version in use. A URL with no query at all yields "[]", which is clear enough.

The endpoint's signature, annotations and headers stay as they are, so what goes over the wire does not change. Nothing logs by itself yet; the factory is the natural place to use the description, and that is a separate step. A test should build calls from a Retrofit instance with a local base URL and pin down the normal line, the null key, a URL that already has its own query parameter, and the malformed URL. It should also assert that `isExecuted()` is still false after describing.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -81,4 +83,33 @@
    @Headers({"Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
    Call<ResponseBody> getdevicekey(@HeaderMap Map<String, String> headerMap, @Url String url, @Query("x-vox-key") String xVoxKey, @Query("action") String actionName);
 
+   /**
+    * Describes calls created by this interface in one line, for log output. Not an endpoint.
+    */
+   final class CallDescriber {
+
+      private CallDescriber() {
+      }
+
+      /**
+       * Returns the HTTP method, host, port, path and query parameter names of the call, such as
+       * "GET localhost:8080/agents [output]". Query values and headers are left out. A parameter
+       * passed as null is not sent, so its name is missing here too.
+       *
+       * The call is not executed. If its request cannot be built, for example because the URL is
+       * malformed, the failure type is returned instead of being thrown.
+       */
+      public static String describe(Call<?> call) {
+         Request request;
+         try {
+            request = call.request();
+         } catch (RuntimeException e) {
+            return "unresolved request (" + e.getClass().getSimpleName() + ")";
+         }
+         HttpUrl url = request.url();
+         return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath()
+               + " " + url.queryParameterNames();
+      }
+   }
+
 }
